When an atropisomer descriptor does not fit the molecule it was computed for, collecting atrop wedge bonds dies with a bare NullPointerException or index error. Nothing says which atom, ligand or stereo value was involved, so the failure is hard to trace from wedge cleaning back to the structure. Any atom that a descriptor names and the molecule lacks, or any ligand that is not bonded to its stereo-active atom, should give an IllegalStateException stating the descriptor's value and the atom indices concerned. The public methods should document this. Results for consistent descriptors must not change.

The loop over stereo-active parts takes atom indices from the descriptor and turns them into atoms and bonds in one go. It calls mol.getAtom for the stereo-active atom, calls it again for each ligand, and passes that result straight into getBondTo. The very next statement calls bond.getBondType(). Nothing between those steps checks that the descriptor and the molecule agree.

There are two ways for them to disagree. An index may not belong to any atom, in which case getAtom probably throws an index exception, though a null return has to be allowed for as well. Or both atoms exist but no bond joins them, in which case getBondTo most likely returns null and the type check fails with a NullPointerException. In either case the person reading the stack trace learns the line, but not the pair of atoms or the descriptor behind it.

That matters because the caller is wedge cleaning, which uses both public methods and subtracts the full atrop list from its own collections of non-stereo wedge bonds and changed bonds. A failure here therefore surfaces in an operation that seems to have little to do with CIP recognition. The indices and the stereo value are exactly what is needed to go back to the structure, and the loop has all of them to hand at the moment it fails.

The tempting alternative is to skip a ligand whose bond is missing, since the condition that follows already filters out bonds that are not single or aromatic wedges. I don't want that. A bond dropped silently from the atrop list is a bond that wedge cleaning no longer protects, so a broken descriptor could turn into a quietly altered drawing. A ligand without a bond is also a different thing from a ligand whose bond carries no wedge: the second is normal, the first means the input contradicts itself. Failing stays the right outcome; it just has to explain itself.

I choose IllegalStateException because the caller hands over only a molecule and has not passed a bad argument in any sense it could correct. The inconsistency lies between the computed descriptor and the graph. The type is unchecked, so the signatures of both public methods stay as they are and the calls in wedge cleaning compile unchanged. Code that catches NullPointerException around these calls would behave differently, but relying on that seems unlikely, and it is worth a quick search.

The checks go into two small private helpers, resolveAtom and findLigandBond, with a third that builds the common start of the message. resolveAtom serves the stereo-active atom and the ligand alike, with a role text to tell them apart. It catches only IndexOutOfBoundsException, and only around getAtom, so an unrelated fault elsewhere is not relabelled. When there was such an exception it is kept as the cause; when getAtom simply returned null, the cause is null, which the constructor accepts.

Take a part whose stereo-active atom is 2 with ligands 1 and 7, where the bond from 2 to 1 is a single UP wedge and nothing joins 2 and 7. Today the first ligand's bond is added, then the second lookup presumably yields null and bond.getBondType() throws without mentioning 2 or 7. With the helpers, the first ligand is handled the same way, and the second gives "Inconsistent atropstereo descriptor with value UNKNOWN: stereo-active atom at index 2 has no bond to ligand atom at index 7", assuming the value prints as UNKNOWN.

Now take ligand index 40 in a molecule of twelve atoms. At present whatever getAtom does with 40 escapes as it is, probably an index exception that says nothing about stereochemistry. Afterwards the text ends in "the molecule has no ligand atom at index 40", with the original exception attached if there was one. A consistent part, say atom 2 with ligands 1 and 3 both bonded, passes through the same lookups in the same order and reaches the same wedge condition, so its bonds are collected as before.

One corner becomes slightly stricter. If getAtom returned null for the stereo-active atom of a part with no ligands at all, the loop body would never run and the bad index would go unnoticed; now it is reported. I think that is correct, since the descriptor is just as broken. The method that gathers only unknown-value bonds can also fail on a descriptor whose value is known, because every descriptor is examined before any filtering. That is no different from today, but it is surprising enough to spell out in its Javadoc.

Tests should pin the exception type and the presence of both indices for a missing bond, the index and role for a missing atom, and the preserved cause when the lookup itself throws. Descriptors come from a static recognizer call, so feeding in an inconsistent one probably needs static mocking or a crafted graph. An ordinary biaryl with wedges should also be checked through both public methods, to show that the collected bonds and their order are untouched.

@@ -22,7 +22,9 @@
 
 /**
  * Collects the wedge bonds of atropisomeric stereo centers of a molecule, optionally only those
- * whose atropstereo value could not be determined.
+ * whose atropstereo value could not be determined. A descriptor that does not fit the molecule is
+ * reported with an {@link IllegalStateException}, never skipped, so that no wedge bond gets lost
+ * unnoticed.
  */
 class AtropStereoBondVerifier {
 
@@ -68,6 +70,9 @@
     /**
      * Concatenates wedge bonds only from descriptors whose value is UNKNOWN, in descriptor order
      * and without removing repeats; no atrop descriptors gives an empty list.
+     *
+     * @throws IllegalStateException if any atrop descriptor, even one with a known value, refers
+     *                               to an atom or a ligand bond that the molecule does not have
      */
     public static List<MolBond> collectIncorrectAtropStereoBonds(MoleculeGraph mol) {
         List<MolBond> incorrectAtropStereoWedgeBonds = new LinkedList<>();
@@ -82,6 +87,9 @@
 
     /**
      * Same concatenation as above, but over every descriptor, whether its value is known or not.
+     *
+     * @throws IllegalStateException if any atrop descriptor refers to an atom or a ligand bond
+     *                               that the molecule does not have
      */
     public static List<MolBond> collectAtropStereoWedgeBonds(MoleculeGraph mol) {
         List<MolBond> atropStereoWedgeBonds = new LinkedList<>();
@@ -116,12 +124,14 @@
                     for (StereoActivePart part : stereo.getStereoActiveParts()) {
                         // Stereo-active atoms and ligands come as atom indices and are resolved
                         // through the molecule.
-                        MolAtom stereoActiveAtom = mol.getAtom(part.getStereoActiveAtom());
+                        int activeIndex = part.getStereoActiveAtom();
+                        MolAtom stereoActiveAtom = resolveAtom(mol, stereo, activeIndex, "stereo-active atom");
                         for (int index : part.getLigands()) {
                             // Only bonds that are single or aromatic and whose STEREO1_MASK bits
                             // equal UP or DOWN are kept, so bonds with other stereo flags are
                             // skipped.
-                            MolBond bond = stereoActiveAtom.getBondTo(mol.getAtom(index));
+                            MolAtom ligandAtom = resolveAtom(mol, stereo, index, "ligand atom");
+                            MolBond bond = findLigandBond(stereo, stereoActiveAtom, activeIndex, ligandAtom, index);
                             // stereo flags 16 and 32: wedge up or down
                             if ((bond.getBondType() == BondType.SINGLE || bond.getBondType() == BondType.AROMATIC) &&
                                     ((bond.getFlags() & MolBond.STEREO1_MASK) == MolBond.UP || (bond.getFlags() & MolBond.STEREO1_MASK) == MolBond.DOWN)) {
@@ -136,4 +146,40 @@
         }
         return result;
     }
+
+    /**
+     * Resolves an atom index of a descriptor; the role names the atom in the error message.
+     */
+    private static MolAtom resolveAtom(MoleculeGraph mol, CIPStereoDescriptorIface stereo, int index, String role) {
+        MolAtom atom = null;
+        IndexOutOfBoundsException cause = null;
+        try {
+            atom = mol.getAtom(index);
+        } catch (IndexOutOfBoundsException e) {
+            cause = e;
+        }
+        if (atom == null) {
+            throw new IllegalStateException(inconsistentDescriptorMessage(stereo,
+                    "the molecule has no " + role + " at index " + index), cause);
+        }
+        return atom;
+    }
+
+    /**
+     * Returns the bond between a stereo-active atom and its ligand; a missing bond is an error.
+     */
+    private static MolBond findLigandBond(CIPStereoDescriptorIface stereo, MolAtom stereoActiveAtom,
+            int activeIndex, MolAtom ligandAtom, int ligandIndex) {
+        MolBond bond = stereoActiveAtom.getBondTo(ligandAtom);
+        if (bond == null) {
+            throw new IllegalStateException(inconsistentDescriptorMessage(stereo,
+                    "stereo-active atom at index " + activeIndex
+                            + " has no bond to ligand atom at index " + ligandIndex));
+        }
+        return bond;
+    }
+
+    private static String inconsistentDescriptorMessage(CIPStereoDescriptorIface stereo, String problem) {
+        return "Inconsistent atropstereo descriptor with value " + stereo.getStereoValue() + ": " + problem;
+    }
 }
